Script that returns to an earlier page by url, or opens a page for a result, cannot tell when the route leads nowhere. In both cases an unresolvable url ends in silence: no page changes and nothing is reported, so the script cannot show a message or try another route. Opening a page with push already offers a callback carrying success or an error. Please offer script the same for these two operations, including a readable reason when the url matches no page. The existing calls must keep their names, arguments and behaviour, including the exceptions they let through.

The gap is easiest to see in popWithParams. It builds an intent from the decoded target, and when that intent is null it simply returns. The method is void and takes only a CNWXPopParameter, so the script that asked to go back learns nothing. The page stays where it is, and from the script's side that looks the same as a slow transition or a call that never arrived.

openURLForResultByRouter has the same hole. Its own comment says the activity is started only when the route resolves to an intent, and its only arguments are the url and a request code. An unresolved route means the block that starts the activity never runs, and no channel exists to say so. A script waiting for a result from that page would wait for good.

pushWithCallback shows what the module already considers the right answer. It fills a CNWXResponse, puts the exception message into both message and error on failure, and hands the response map to the callback if there is one. I want the other two operations to answer in that same shape, so script that already reads a push response can read these too without learning a second format.

I add new methods beside the old ones and do not give the old ones an extra parameter. These are entry points that script calls by name with a fixed argument list, and changing that list risks breaking pages already written against it. Java overloads under the same name are also a poor fit, because a bridge that looks methods up by name probably cannot choose between them. So the new entry points are popWithParamsAndCallback and openURLForResultWithCallback, which follow the naming of pushWithCallback.

For the pop, duplicating the routing logic would be the wrong price to pay for a callback. I move the body into a private closeWithParams that returns a boolean: false where the intent is null, true once it reaches the end. popWithParams becomes a plain call to it that ignores the answer. It keeps its declared UnsupportedEncodingException and gets no try block, so anything that escapes today still escapes. Only the callback variant catches exceptions and turns them into a failure response.

Take a pop with url cn%3A%2F%2Fweex%3Fsrc%3Dnowhere, and suppose no page matches it. Under the present lines the intent is null, the method returns, and the script hears nothing. With popWithParamsAndCallback, closeWithParams returns false and the callback receives success false, with message and error both set to "no page found for url: cn%3A%2F%2Fweex%3Fsrc%3Dnowhere". I report the url as the script passed it, still encoded, because that is the string its author can search for. If the same url does resolve and the pop goes through, the callback receives success true.

For opening with a result, I ask the navigation object for its intent directly, as the push and pop paths do, and do not go through the receiver style of the existing method. The receiver is told only about a non-null intent, so the null case would have to be inferred from its never being called, and that inference holds only if the receiver runs synchronously. With getIntent the two outcomes are an ordinary if and else. Calling it with url cn://weex?src=nowhere and request code 7, again assuming no match, gives "no page found for url: cn://weex?src=nowhere", where the old method gives no sign at all.

One point needs to be clear in the documentation of that method: success means the page was opened, not that it has produced a result. The result itself still goes to the host activity's onActivityResult under the request code, as it does now. Feeding that result into the callback would be a larger feature, since it depends on the host forwarding activity results and on keeping callbacks pending per request code, so I leave it out and say so in the comment.

Timing matters slightly for the pop, because the callback fires after the page has been told to finish. I expect this to be safe: finishing an activity only schedules its teardown, and the script instance probably lives until the activity is destroyed. Reporting before the attempt would mean claiming success without knowing it. The animation override also runs inside closeWithParams before it returns true, so it still comes directly after the navigation and is not delayed by the callback.

With three methods producing the same response, the two repeated fragments deserve a home. setFailure writes success, message and error together, and sendResponse invokes the callback only when one was supplied. pushWithCallback uses both, and its outcome is unchanged: the same exception message lands in both fields, the stack trace is still printed, and a null callback is still tolerated. openURLWithCallback is a different matter, since it reports success regardless of what the navigation does. Altering that would change what existing script receives, so it stays out of this work.

Exceptions need the same care as null intents. Starting an activity can throw, for instance when an intent names a component that cannot be found, and decoding a malformed url can throw as well. Both new methods catch Exception, as push does, and pass on its message. That message may be null for some exceptions, so script should decide on success and treat the text as supplementary, which is already the case for push.

Tests should pin down four things. An unresolved url gives exactly one callback with success false and the url in the message, for both operations, and starts no activity. A resolved one gives exactly one callback with success true. An exception thrown while starting the activity arrives as a failure through the callback variants, yet still propagates out of popWithParams. And a null callback is accepted by both new methods and by pushWithCallback, with the navigation carried out all the same.

@@ -113,14 +113,10 @@
             }
             response.success = true;
         } catch (Exception e) {
-            response.success = false;
-            // message and error both carry the exception message.
-            response.message = response.error = e.getMessage();
+            setFailure(response, e.getMessage());
             e.printStackTrace();
         }
-        if (callback != null) {
-            callback.invoke(WeexManager.getResponseMap(response));
-        }
+        sendResponse(response, callback);
     }
 
     /**
@@ -155,6 +151,37 @@
      */
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void popWithParams(CNWXPopParameter data) throws UnsupportedEncodingException {
+        // An unresolved url is not reported here. popWithParamsAndCallback reports it.
+        closeWithParams(data);
+    }
+
+    /**
+     * Works like popWithParams and reports the outcome.
+     *
+     * @param data : The parameters to open the page(url should be URLEncoded)
+     * @param callback : The callback when the pop succeeded or failed：function()
+     */
+    @JSMethod
+    public void popWithParamsAndCallback(CNWXPopParameter data, JSCallback callback) {
+
+        CNWXResponse response = new CNWXResponse();
+        try {
+            if (closeWithParams(data)) {
+                response.success = true;
+            } else {
+                setFailure(response, "no page found for url: " + data.url);
+            }
+        } catch (Exception e) {
+            setFailure(response, e.getMessage());
+            e.printStackTrace();
+        }
+        sendResponse(response, callback);
+    }
+
+    /**
+     * @return false when the url resolves to no page, true otherwise
+     */
+    private boolean closeWithParams(CNWXPopParameter data) throws UnsupportedEncodingException {
         // A blank url works like popPreviousPage, handing data back and closing.
         if (StringUtil.isBlank(data.url)) {
             if (StringUtil.isNotBlank(data.data)) {
@@ -168,7 +195,7 @@
             Intent intent = Phoenix.navigation(getContext(), target).getIntent();
             // Returns when no intent resolves, which also skips the animation step below.
             if (intent == null) {
-                return;
+                return false;
             }
             String scheme = intent.getData().getScheme();
             String host = intent.getData().getAuthority();
@@ -198,6 +225,7 @@
         if ("false".equals(data.animated)) {
             getActivity().overridePendingTransition(0, 0);
         }
+        return true;
     }
 
 
@@ -214,6 +242,33 @@
         });
     }
 
+    /**
+     * Success means that the page was opened. Its result still goes to the host activity's
+     * onActivityResult under requestCode, not to the callback.
+     *
+     * @param url         : The URL to open
+     * @param requestCode : The request code for the result
+     * @param callback    : The callback when the page opened or failed to open：function()
+     */
+    @JSMethod
+    public void openURLForResultWithCallback(String url, int requestCode, JSCallback callback) {
+
+        CNWXResponse response = new CNWXResponse();
+        try {
+            Intent intent = Phoenix.navigation(getContext(), url).getIntent();
+            if (intent == null) {
+                setFailure(response, "no page found for url: " + url);
+            } else {
+                getActivity().startActivityForResult(intent, requestCode);
+                response.success = true;
+            }
+        } catch (Exception e) {
+            setFailure(response, e.getMessage());
+            e.printStackTrace();
+        }
+        sendResponse(response, callback);
+    }
+
     private Context getContext() {
         return mWXSDKInstance.getContext();
     }
@@ -221,4 +276,17 @@
     private Activity getActivity() {
         return (Activity) mWXSDKInstance.getContext();
     }
+
+    private void setFailure(CNWXResponse response, String reason) {
+        response.success = false;
+        // message and error both carry the reason.
+        response.message = response.error = reason;
+    }
+
+    private void sendResponse(CNWXResponse response, JSCallback callback) {
+        // The callback is optional for script.
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
 }
